A bring-into-view request starts two child coroutines in the caller's scope, but the caller only ever gets back the job of the second one, the target-rect work. If that job is cancelled, for example because a newer request supersedes it, the child-rect work keeps running with no handle left to stop it, so it can go on acting for a request that no longer matters. Cancelling or failing the returned job should also stop the child-rect work, while a normal finish of the returned job should leave it alone. The file's description should say so.

Today invokeSuspend takes the scope stored by create and calls CameraUtils.launch twice: first with a ChildRectCoroutine built from the node, the layout bounds and the rect producer, then with a TargetRectCoroutine built from the node and the rect request. The value of the first launch is thrown away and the value of the second becomes the result. The header comment says exactly that: the result is whatever the second launch call returns. ScrollableNode passes a fresh instance to Logger2.runSuspend and takes that result back, so the second job is the only thing a caller can hold.

That is the gap. If the owner of the request cancels the job it got back, only the target-rect child stops. The child-rect child has no reference anywhere outside the scope, so it runs on until the whole scope is cancelled. A failure of one child would normally cancel its siblings through the parent, but that only holds if the scope is not a supervisor scope, which this code cannot assume, and a plain cancellation of a single child never spreads to its siblings at all.

The fix I want is to keep both jobs and tie the first to the end of the second. After the two launches I cast each result to kotlinx.coroutines.Job, store them in two new public fields on the running instance, and register a completion handler on the target job that cancels the child job whenever the completion carries a cause, that is when the target is cancelled or fails. When the target job finishes normally the cause is null and the child job is left running, because the child-rect work may reasonably outlive the target-rect work. The target job is still what invokeSuspend returns, so the type and identity of the caller's result stay the same.

I prefer this over wrapping both children in a new parent coroutine and returning that parent. A wrapper would change which job the caller gets and would also change when the returned job completes, since it would then wait for the child-rect work too; that is a larger behavioural change than the problem calls for. Cancelling the first job directly also avoids reaching into the scope's own job, which could cancel unrelated work launched into the same scope.

The handler lives in a small private static helper that takes the source and the dependent job. It builds a java.util.concurrent.CancellationException, which is the type the coroutine library uses for cancellation, sets the source's cause on it with initCause, and passes it to the dependent's cancel. The lambda returns Unit.INSTANCE, so the file gains imports for kotlin.Unit, kotlinx.coroutines.Job and the exception type. Cancelling a job that has already completed does nothing, so no extra state check is needed there.

Edge cases: if the target job has already ended by the time the handler is registered, invokeOnCompletion runs the handler at once, so the link still takes effect. The fields are set on the instance that create returns, which is the one invoke runs, so an instance built straight from the constructor keeps them null, just as it keeps scope null. The comment above the launches stays true, since neither child waits for the other, and I extend it to state the new link.

For examples: suppose the caller cancels the returned job while both children are suspended. Under the present lines the target child stops and the child-rect child continues. Under the new lines the target job completes with a CancellationException, the handler sees a non-null cause and cancels the child job with a CancellationException whose cause is that exception, so both stop. Suppose instead the target child simply returns. The present lines and the new ones behave alike: the cause is null and the child-rect job runs to its own end.

The header comment must change, since "whatever the second launch call returns" no longer tells the whole story; it should say that the result is the second job and that an abnormal end of it cancels the first child while a normal end does not. The new fields get short comments saying they stay null until invokeSuspend has run.

A test should pin down three things: cancelling the returned job cancels childRectJob, a normal completion of the returned job leaves childRectJob active, and the value returned by invoke is the same object as targetRectJob. A fourth case could register the link on an already-cancelled target and check that the child is cancelled straight away.

@@ -3,10 +3,14 @@
  * the layout bounds and the rect producer (ChildRectCoroutine), and the other gets the node and
  * the rect request (TargetRectCoroutine). create copies the captured node, bounds and producers
  * into a fresh instance bound to the given continuation and stores the scope on it. invoke then
- * runs that instance's invokeSuspend at once. The result is whatever the second launch call
- * returns.
+ * runs that instance's invokeSuspend at once. The result is the job of the second launch call.
+ * That job is the only handle the caller gets, so the first child is tied to it: once the second
+ * job ends abnormally, whether cancelled or failed, the first child is cancelled as well. A normal
+ * completion of the second job leaves the first child running.
  */
 package app.overlay;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -19,10 +23,12 @@
 import coroutineimpl.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import functions.Producer;
 import functions.SuspendFunction2;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import layout.LayoutBounds;
@@ -37,6 +43,10 @@
     public final LayoutBounds layoutBounds;
     public final Producer rectProducer;
     public final Producer rectRequest;
+    /** Job of the ChildRectCoroutine launched by invokeSuspend; null until invokeSuspend has run. */
+    public Job childRectJob;
+    /** Job of the TargetRectCoroutine launched by invokeSuspend; null until invokeSuspend has run. */
+    public Job targetRectJob;
     public BringIntoViewCoroutine(ScrollableNode node, LayoutBounds layoutBounds, Producer producer, Producer producer2, Continuation continuation) {
         super(2, continuation);
         this.node = node;
@@ -69,8 +79,29 @@
         Producer producer = this.rectProducer;
         Producer producer2 = this.rectRequest;
         // The first child is started before the second, and both are launched into the same scope,
-        // so neither waits for the other here.
-        CameraUtils.launch(coroutineScope, null, null, new ChildRectCoroutine(node, layoutBounds, producer, null), 3);
-        return CameraUtils.launch(coroutineScope, null, null, new TargetRectCoroutine(node, producer2, null), 3);
+        // so neither waits for the other here. The caller only gets the second job back, so an
+        // abnormal end of that job also cancels the first child, which the caller cannot reach.
+        Job childJob = (Job) CameraUtils.launch(coroutineScope, null, null, new ChildRectCoroutine(node, layoutBounds, producer, null), 3);
+        Job targetJob = (Job) CameraUtils.launch(coroutineScope, null, null, new TargetRectCoroutine(node, producer2, null), 3);
+        this.childRectJob = childJob;
+        this.targetRectJob = targetJob;
+        cancelWhenEndedAbnormally(targetJob, childJob);
+        return targetJob;
+    }
+
+    /**
+     * Cancels dependent once source completes with a cause, that is when source is cancelled or
+     * fails. A normal completion of source leaves dependent alone. If source has already ended
+     * when this is called, the handler runs at once.
+     */
+    private static void cancelWhenEndedAbnormally(Job source, final Job dependent) {
+        source.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                CancellationException cancellation = new CancellationException("Bring-into-view target job ended abnormally");
+                cancellation.initCause(cause);
+                dependent.cancel(cancellation);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
